When a show and a dismiss of the loading overlay overlap, the animations interfere. A show made while a dismiss is still fading out gets hidden, and its background zoomed back out, by the old dismiss. A second dismiss made while one is already fading replays the sound and runs its callback again. Each new show should restart the transition cleanly, and repeated dismisses should be ignored.

Today `show` never cancels anything. It makes the view visible, sets the background scale to 15 and the logo alpha to 0, plays the sound, and then queues its actions on top of whatever the two images are already running. `dismiss` adds a delayed zoom to 15 on the background. It also adds a logo sequence that fades out, calls `hideImmediately` and then runs the callback. Take a dismiss at t=0 followed by a show at t=0.3. The dismiss's fadeOut is still running and keeps overwriting the alpha that show just zeroed. At about 0.6 the stale sequence hides the view and fires the old callback. The background now has show's scale-to-1 and the dismiss's scale-to-15 competing. Show's own callback fires at about 0.95 over an overlay that is already invisible.

The only guard in `dismiss` is the zero-alpha check, and it does not stop repeats. Take a dismiss at t=0 and another at t=0.2. The fade has only just begun, so the alpha is still above zero. The second call plays the sound again and stacks a second fade sequence, so the caller's teardown runs twice, at about 0.6 and about 0.8. Some call sites do real work in these callbacks, so a double run is not harmless.

My fix has two parts. First, `show` clears the actions on both `background` and `logo` before it resets their state, so a new show always starts from a clean timeline. Second, a `dismissing` flag is set when a dismiss is accepted, and further dismisses are refused while it is set. The flag is cleared inside the logo sequence after the view is hidden and before the callback runs, so a callback that calls `show` again works. `show` also resets the flag, because clearing the actions drops the step that would normally reset it. I considered replacing the alpha check with `logo.hasActions()`. That check would also be true during show's own logo pop-in, so it cannot tell a pending dismiss from a pending show. I also decided not to clear the background's actions in `dismiss`. That would cancel show's pending callback, and callers that dismiss shortly after show still rely on that callback.

One consequence is deliberate. A show that supersedes an unfinished transition drops the pending callback of that transition, whether it came from a dismiss or an earlier show. The new show is meant to own the overlay from that point. The zero-alpha rule stays as it is, so a dismiss made before the logo appears still does nothing, and its comment gains a sentence about the new refusal. After a full dismiss the alpha ends at 0, so a later dismiss is still refused as before.

A test should pin down three things. Two dismisses 0.2 s apart must run exactly one callback. A show 0.3 s into a dismiss must leave the view visible with the background at scale 1 after 0.65 s. The callback of a single show and dismiss pair must run exactly once.

@@ -20,6 +20,7 @@
     private static LoadingView instance;
     Image background;
     Image logo;
+    private boolean dismissing;
 
     public LoadingView() {
         super(720f, 1700f);
@@ -75,6 +76,11 @@
     }
 
     public void show(Runnable callback) {
+        // A new show supersedes any transition still running, including an unfinished dismiss, so
+        // its pending zoom, fade, hide and callback are dropped.
+        background.clearActions();
+        logo.clearActions();
+        dismissing = false;
         setVisible(true);
         background.setScale(15f);
         logo.getColor().a = 0f;
@@ -92,8 +98,9 @@
 
     public void dismiss(float delay, Runnable callback) {
         // A zero logo alpha means show has not revealed the logo yet, so the call does nothing and
-        // the callback never runs.
-        if(this.logo.getColor().a==0) return;
+        // the callback never runs. A dismiss already in progress also makes the call do nothing.
+        if(this.logo.getColor().a==0 || dismissing) return;
+        dismissing = true;
         SoundPlayer.play("bg_loading_phong.mp3");
         background.addAction(Actions.delay(delay, Actions.scaleTo(15f, 15f, 0.5f, Interpolation.sineIn)));
         // The callback runs about 0.6 s after dismiss whatever the delay is, because the delay
@@ -101,6 +108,7 @@
         this.logo.addAction(Actions.sequence(
                 Actions.delay(0.1f, Actions.fadeOut(0.5f)),
                 Actions.run(this::hideImmediately),
+                Actions.run(() -> dismissing = false),
                 Actions.run(callback)
         ));
     }
